The second-kill screen repeats itself. Both table observers answer add, update and delete with the same body written out three times, and the product-entry one repeats its check for a picked activity each time. Rows also pass through controller-wide holders that only matter within a single reload, and the entry loader calls its activity id a product id. State each reaction and check once, and keep only state that outlives a reload. What the screen shows, and when it reloads, must stay the same, so later changes to reloading are made in one place.

The controller keeps two lists in step with two tables: activities, and the product entries of the picked activity. Each table has an observer with three callbacks, dataUpdate, dataDelete and dataAdd. In the product-entry observer all three test currActityData against null and then call setMarketProductList with its id. In the activity observer all three call setMarketActivityList. None of the six looks at the dataList it receives.

The cause is that BrilezoDataObserver distinguishes three kinds of change while this screen does not care which one happened. Every anonymous observer therefore has to spell out the same answer three times. Nothing is wrong in the result today, but changing how entries reload means finding three copies, and missing one would make, say, a delete behave differently from an add.

The second repetition is the precondition. The rule that entries load only once an activity has been picked belongs to loading entries, yet it sits with the callers. The selection listener satisfies it by assigning currActityData just before its call, and the three callbacks each test it. The loader is then handed an id that is always the id of currActityData, so the argument carries nothing the field does not already hold.

I want setMarketProductList to take no argument, read currActityData itself and return at once while it is null. The selection listener then stores the new activity and asks for a reload, and the observer simply asks for a reload. Since the listener assigns the field immediately before the call, the id used is the same one as now.

The parameter is also misleading. It is called productId, but it goes to getKillProductDatasByActivityId, while the real product id comes from killProductData.getProductId() a few lines further down. With the parameter gone, I hold the value in a local long named activityId. Keeping it a long means the table lookup receives the same type it receives now, and reading it before the details list is cleared keeps the order in which the id is evaluated and the list emptied.

For the observers I add one small abstract nested class, TableReloadObserver, which implements the three callbacks and sends each to a single reloadList method. Each registration then supplies only that method. The alternative of leaving both anonymous observers as they are and just moving the null test would shorten the first one, but it would still leave three identical callbacks in each.

The row type needs a decision. A type parameter on the shared class would look more usual, but it would have to satisfy whatever bound BrilezoDataObserver puts on its own parameter, and that would have to be checked and repeated here. Because the rows are never read, the type says nothing useful in this class, so I extend the observer without it and suppress the rawtypes warning on that one class. Registering it may give an unchecked note at compile time, depending on how addObserver is declared. I accept that, and the class comment states why the type is left out.

The third piece is state. obEventDatas and obEventDetails are assigned and passed to setItems on the very next line, and killProductDatas is cleared at the start of every entry reload and copied into a new observable list at the end. A field suggests that a value matters between calls, and here it does not. Only currActityData really has to survive, because a change to the product-entry table arrives later and needs to know which activity to load for.

So the activity rows become a local observable list, and the product rows are collected directly into a local observable list that goes to the view. The intermediate buffer and its creation in onCreate go away with it. Each reload already hands the view a fresh observable list, since observableArrayList copies the buffer, so the view still gets a new list each time. I considered going the other way, with one permanent observable list per view refilled in place, but that would alter how setItems and selection interact during a rebuild, which is more than a tidy-up should touch.

Take an activity with id 7 whose entries have product ids 11, 12 and 99, where 99 is not found in the product table. Today the selection listener passes 7, the loop puts the entries for 11 and 12 into killProductDatas, and those two are copied to the view. Afterwards the listener stores the activity, activityId is 7, the same two entries go straight into productDatas, and the view shows the same two rows in the same order.

Now take a change in the product-entry table before anything has been picked. Today whichever callback fires finds currActityData null and does nothing, so the details list is not even cleared. Afterwards the callback reaches reloadList, setMarketProductList sees null and returns before the clear. The test has to stand ahead of the clear for that to hold, which is why it opens the method.

One existing subtlety I leave alone. The selection listener skips null, so when the activity list is cleared currActityData still holds the previous activity. If the activity table ends up empty, a later product-entry change still reloads entries for that stored activity, today and afterwards alike. Whether that is desirable is a separate question about behaviour, and answering it here would hide a visible change inside a restructuring.

The rebuild order in setMarketActivityList also stays: the new rows are set and then row 0 is selected, which fires the listener. The product check inside the loop is unchanged, as is its comment. All the members that change are private, so other classes should not notice. The ArrayList import remains necessary because the three callbacks still take one, and the comment on currActityData needs rewording because the observer no longer decides when entries may load.

A test should pin down that an add, an update and a delete on each table all lead to the same reload, since a callback wired wrongly in the shared class would affect both tables at once. It should also check that a product-entry change with nothing picked leaves the details list untouched, and that entries with an unknown product are left out after a pick as well as after a table change. These need the JavaFX toolkit running and tables filled with known rows, so some setup is probably required first.

@@ -29,29 +29,19 @@
 
 	@FXML
 	private ListView<MarketSecondKillActivityData> listViewActivity;
-	private ObservableList<MarketSecondKillActivityData> obEventDatas;
 	@FXML
 	private ListView<MarketSecondKillProductData> listViewProductDetails;
-	private ObservableList<MarketSecondKillProductData> obEventDetails;
 
 	/**
-	 * Activity last picked, null until the first pick; the product-entry table listener reloads
-	 * entries only for this activity.
+	 * Activity last picked, null until the first pick; setMarketProductList loads entries only for
+	 * this activity.
 	 */
 	private MarketSecondKillActivityData currActityData;
-
-	/**
-	 * Buffer reused by setMarketProductList, which clears it and refills it with the entries that
-	 * pass the product check.
-	 */
-	private ArrayList<MarketSecondKillProductData> killProductDatas;
 
 	// ----------------------------------------------------------------------
 
 	@Override
 	protected void onCreate() {
-
-		killProductDatas = new ArrayList<MarketSecondKillProductData>();
 
 		listViewActivity.setCellFactory(BrilezoListCell.forListView(MarketSecondKillActivityData.class,
 				"listcell/marketing_event_list_cell"));
@@ -71,7 +61,7 @@
 						// currActityData still holds the previous activity.
 						if (newValue != null) {
 							currActityData = newValue;
-							setMarketProductList(newValue.getId());
+							setMarketProductList();
 						}
 					}
 				});
@@ -81,44 +71,18 @@
 
 		// 明细表监听
 		CateAppManager.getInstance().getCateTableManager().getMarketSecondKillProductTable().getTableObservable()
-				.addObserver(new BrilezoDataObserver<MarketSecondKillProductData>() {
+				.addObserver(new TableReloadObserver() {
 					@Override
-					protected void dataUpdate(ArrayList<MarketSecondKillProductData> dataList) {
-						if (currActityData != null) {
-							setMarketProductList(currActityData.getId());
-						}
-					}
-
-					@Override
-					protected void dataDelete(ArrayList<MarketSecondKillProductData> dataList) {
-						if (currActityData != null) {
-							setMarketProductList(currActityData.getId());
-						}
-					}
-
-					@Override
-					protected void dataAdd(ArrayList<MarketSecondKillProductData> dataList) {
-						if (currActityData != null) {
-							setMarketProductList(currActityData.getId());
-						}
+					protected void reloadList() {
+						setMarketProductList();
 					}
 				});
 
 		// 活动表监听
 		CateAppManager.getInstance().getCateTableManager().getMarketSecondKillActivityTable().getTableObservable()
-				.addObserver(new BrilezoDataObserver<MarketSecondKillActivityData>() {
+				.addObserver(new TableReloadObserver() {
 					@Override
-					protected void dataUpdate(ArrayList<MarketSecondKillActivityData> dataList) {
-						setMarketActivityList();
-					}
-
-					@Override
-					protected void dataDelete(ArrayList<MarketSecondKillActivityData> dataList) {
-						setMarketActivityList();
-					}
-
-					@Override
-					protected void dataAdd(ArrayList<MarketSecondKillActivityData> dataList) {
+					protected void reloadList() {
 						setMarketActivityList();
 					}
 				});
@@ -134,9 +98,10 @@
 		// while the activity list is rebuilt.
 		listViewProductDetails.getItems().clear();
 		listViewActivity.getItems().clear();
-		obEventDatas = FXCollections.observableArrayList(CateAppManager.getInstance().getCateTableManager()
-				.getMarketSecondKillActivityTable().getAllDataListNotDelete());
-		listViewActivity.setItems(obEventDatas);
+		ObservableList<MarketSecondKillActivityData> activityDatas = FXCollections
+				.observableArrayList(CateAppManager.getInstance().getCateTableManager()
+						.getMarketSecondKillActivityTable().getAllDataListNotDelete());
+		listViewActivity.setItems(activityDatas);
 		// Selecting row 0 fires the selection listener, which reloads the entries for the first
 		// activity; on an empty list nothing is selected and the details stay empty.
 		listViewActivity.getSelectionModel().select(0);
@@ -144,22 +109,53 @@
 
 	/**
 	 * 秒杀明细表数据回显
+	 * <p>
+	 * Shows the entries of currActityData; does nothing while no activity has been picked yet.
 	 */
-	private void setMarketProductList(long productId) {
+	private void setMarketProductList() {
+		if (currActityData == null) {
+			return;
+		}
+		long activityId = currActityData.getId();
 		listViewProductDetails.getItems().clear();
-		killProductDatas.clear();
+		ObservableList<MarketSecondKillProductData> productDatas = FXCollections.observableArrayList();
 		for (MarketSecondKillProductData killProductData : CateAppManager.getInstance().getCateTableManager()
-				.getMarketSecondKillProductTable().getKillProductDatasByActivityId(productId)) {
+				.getMarketSecondKillProductTable().getKillProductDatasByActivityId(activityId)) {
 			// Keeps only entries whose product is still found; for example, three entries with one
 			// unknown product id show as two rows.
 			if (CateAppManager.getInstance().getCateTableManager().getProductTable()
 					.findDataById(killProductData.getProductId()) != null) {
-				killProductDatas.add(killProductData);
+				productDatas.add(killProductData);
 			}
 		}
-		obEventDetails = FXCollections
-				.observableArrayList(killProductDatas);
-		listViewProductDetails.setItems(obEventDetails);
+		listViewProductDetails.setItems(productDatas);
+	}
+
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Answers every kind of table change with the same reload. The changed rows are never read, so
+	 * the row type is left out and one class serves both tables.
+	 */
+	@SuppressWarnings("rawtypes")
+	private abstract static class TableReloadObserver extends BrilezoDataObserver {
+
+		protected abstract void reloadList();
+
+		@Override
+		protected void dataUpdate(ArrayList dataList) {
+			reloadList();
+		}
+
+		@Override
+		protected void dataDelete(ArrayList dataList) {
+			reloadList();
+		}
+
+		@Override
+		protected void dataAdd(ArrayList dataList) {
+			reloadList();
+		}
 	}
 
 }
